When a transaction flow starts with only an id, the pre-check has to fetch the transaction detail before it can choose the next step. Today a single failed fetch ends the flow in the error state, so one brief network problem costs the user the whole payment attempt. The pre-check should ask again a small, limited number of times, two by default, before giving up, and then report the last error. The number should be configurable, with zero giving today's behaviour. A flow that has already left the pre-check must not trigger further requests.

When the flow has no `inputTransaction`, `enter` calls `getTransactionDetail` with `inputTransactionId` and waits for the callback. On failure the callback builds a `TransactionError` from the code and message it receives and moves the flow to `ERROR` at once. There is no second chance, although nothing has been decided about the payment at that point. The only thing that has failed is the question of what state the transaction is in.

That makes this a good place to be more patient. Judging by its name and its use here, the call only reads the transaction, so asking again should have no side effect on the payment. I would not reason the same way about a call that authorises something. The branch that already holds a transaction makes no request and goes straight to `checkTransactionStatus`, so it needs nothing new.

The first design question is where to keep the count. The program's state table builds this handler once, with the no-argument constructor, for `PRE_CHECK_TRANSACTION`, so one instance serves every flow that enters the state. A plain integer field would let two flows spend each other's retries. I therefore keep a map from flow to remaining retries, filled in `enter` just before the first request. Filling it beforehand matters if the core ever reports a failure synchronously, because the callback then finds its budget already in place.

An alternative is to pass the remaining attempts as a parameter through a separate fetch method. That solves sharing, but the callback would not know that the flow has left the state, and retries would carry on for a flow that has moved elsewhere. With the map, `exit` simply drops the entry and the next failure finds nothing to spend. If a flow leaves and enters again while an old request is pending, both requests draw on the single new budget, so the number of repeats stays bounded.

To repeat the request I can hand the same callback back to `getTransactionDetail` by passing `this` from inside `failure`. A later success then runs the existing `success` code, which stores `inputTransaction` and checks it, with no second copy of that logic. This assumes the core treats a callback as reusable, which is probably so since it is an ordinary object with two methods, but it is worth confirming in the core.

Take a flow with only an id whose first two requests fail and whose third succeeds. Under the present lines the first failure sets `entity.error` and changes the state to `ERROR`, and no other request is made. Under the new lines the entry starts at 2, drops to 1 and then to 0 as the two repeats go out, and the third answer reaches `success` and is checked normally. `entity.error` is not touched by the two failures in between.

If all three requests fail, the third failure finds 0 left, `takeRetry` returns false, and the code falls through to the same two statements as today. The error the flow carries is then the one from the last request, not the first. With a handler built with 0 retries, the very first failure takes that path, which is exactly the present behaviour. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

There is a cost I accept: a permanent failure, such as an id the server does not know, is now asked for three times before the user sees the error. Sorting error codes into temporary and permanent would avoid that, but I do not want to guess which codes mean what from this class. Two repeats is a modest limit, and the new constructor allows a different one. The repeats go out immediately, because waiting would need a timer or a dependable `update` tick, and I would have to check how often the latter is driven.

Threading and lifetime need some care because the handler outlives individual flows. The callback may well arrive on another thread than the one calling `exit`, so the map is a synchronized one, and `takeRetry` holds its lock across the read and the write. Otherwise an `exit` between the two could be undone by the write. The keys are weak, so a flow abandoned without a proper `exit` is not pinned in memory by this handler.

A failure that arrives after the flow has left still goes to `ERROR` as it does now; I only make sure it starts no new request. Whether late answers should be ignored altogether is a separate question about the flow, and I leave it alone. The no-argument constructor has to be written out now that there is another one, so the state table keeps compiling and picks up the default of two. The class comment says that `exit` does nothing, which stops being true, so it is corrected along with a mention of the repeats.

Tests should use a fake core that records calls and answers on demand. They should pin down that two failures followed by a success never reach `ERROR`, that three failures give exactly three requests and the last error, and that a handler with 0 retries makes one request. Two more cases are worth having: two flows on the same handler each get their full budget, and a failure after `exit` sends no further request.

@@ -2,8 +2,10 @@
  * Decides where a transaction flow goes first, based on the transaction's current state. If the
  * flow already holds a transaction, it is checked at once. Otherwise its id is used to fetch the
  * transaction detail from the transaction core, and the check runs in the success callback. A
- * non-empty web URL sends the flow to 3DS; otherwise the status picks PIN entry, waiting, success
- * or error. The whole decision is made in enter, and update, exit and onMessage do nothing.
+ * failed fetch is repeated a limited number of times before the flow goes to error. A non-empty
+ * web URL sends the flow to 3DS; otherwise the status picks PIN entry, waiting, success or error.
+ * The whole decision is started in enter, exit stops further retries, and update and onMessage do
+ * nothing.
  */
 package com.dravitro.wallet.transactions.states;
 
@@ -20,9 +22,37 @@
 import com.dravitro.wallet.transactions.interfaces.StateHandler;
 import com.dravitro.wallet.transactions.utils.TransactionError;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TransactionStatePreCheck implements StateHandler {
 
     private static final String LOG_TAG = "pre check";
+
+    private static final int DEFAULT_DETAIL_RETRIES = 2;
+
+    private final int detailRetries;
+
+    // Retries still open for each flow. One handler serves every flow in this state, so the count
+    // cannot be a plain field. Weak keys keep an abandoned flow from being held here.
+    private final Map<TransactionFlow, Integer> retriesLeft =
+            Collections.synchronizedMap(new WeakHashMap<TransactionFlow, Integer>());
+
+    public TransactionStatePreCheck() {
+        this(DEFAULT_DETAIL_RETRIES);
+    }
+
+    /**
+     * @param detailRetries how many times a failed detail fetch is repeated before the flow goes
+     *                      to ERROR; 0 gives up on the first failure
+     */
+    public TransactionStatePreCheck(int detailRetries) {
+        if (detailRetries < 0) {
+            throw new IllegalArgumentException("detailRetries must not be negative: " + detailRetries);
+        }
+        this.detailRetries = detailRetries;
+    }
 
     @Override
     public void enter(final TransactionFlow entity) {
@@ -31,6 +61,8 @@
         if (entity.inputTransaction != null) {
             checkTransactionStatus(entity, entity.inputTransaction);
         } else {
+            // Set before the request, so that even an immediate failure finds its retries.
+            retriesLeft.put(entity, detailRetries);
             Sparkling18Core.coreManager.transactionCore.getTransactionDetail(entity.inputTransactionId, new Callback<ResponseTransactionDetail>() {
                 @Override
                 public void success(ResponseTransactionDetail result) {
@@ -42,12 +74,32 @@
                 @Override
                 public void failure(ErrorCode errorCode, String errorMessage) {
                     Log.d("NEXI-WALLET-SDK-SLIM TransactionStatePreCheck","getTransactionDetail FAILURE");
-                    // A failed fetch puts the server's error code and message into the flow's
-                    // error before moving to ERROR.
+                    // Asks again with this same callback, so a later success is handled above.
+                    if (takeRetry(entity)) {
+                        Log.d(LOG_TAG, "getTransactionDetail RETRY");
+                        Sparkling18Core.coreManager.transactionCore.getTransactionDetail(entity.inputTransactionId, this);
+                        return;
+                    }
+                    // With no retry left, the error code and message of the last failure go into
+                    // the flow's error before moving to ERROR.
                     entity.error = new TransactionError(errorCode, errorMessage);
                     entity.stateMachine.changeState(TransactionFlowState.ERROR);
                 }
             });
+        }
+    }
+
+    // Uses up one retry of the flow. Returns false when none is left or the flow has already left
+    // this state.
+    private boolean takeRetry(TransactionFlow entity) {
+        // Held across read and write, so that an exit in between is not undone.
+        synchronized (retriesLeft) {
+            Integer left = retriesLeft.get(entity);
+            if (left == null || left == 0) {
+                return false;
+            }
+            retriesLeft.put(entity, left - 1);
+            return true;
         }
     }
 
@@ -95,7 +147,8 @@
 
     @Override
     public void exit(TransactionFlow entity) {
-
+        // A fetch that fails after this point is not repeated.
+        retriesLeft.remove(entity);
     }
 
     @Override
